When there is no jsplayoutlist.xml, or it cannot be read, asking for the "classic" or "print" layout silently produces the simple one, although the generator carries built-in entries for those names. A project without its own list should get the built-in layout it asks for. A usable list must still take full precedence, and unknown names must still fall back to simple.

The constructor compares layoutname with entries only inside the loop over items read from the list. If the file does not exist, or it has no items, that loop never runs, filename stays null, and createSource receives filenameheader plus JFC_LAYOUT_SIMPLE. The built-in layouttable is in memory all along, but the constructor never consults it. The application generator also hands layouttable to TilesDefs2Generator, so the tiles definitions can probably mention layouts that this class then declines to produce.

The need is a lookup that does not depend on where the table came from. I let the list reading decide only what layouttable holds, and resolve the name once afterwards against whichever table is in force. A second search confined to the case of a missing file would be smaller, but it would leave out an empty list and a failed read. I also don't fall through to the built-in pairs when a usable list lacks the name: the list replaces the table as a whole today, and a project that drops "print" from its list should keep getting the simple layout for it.

Take the prefix "tiles2-", which the application generator passes, and no list file. For "classic", the present lines leave filename null and the output is named tiles2-base_simple.jsp; with the new lookup filename is base_classic.jsp and the output is tiles2-base_classic.jsp. For a name such as "fancy", the lookup finds nothing, so both give tiles2-base_simple.jsp. If a list has two items with the same name, the last one wins now, and the lookup keeps scanning to the end so that this holds.

Two edge cases need care. A failure partway through the loop currently leaves layouttable half filled, with null names in the remaining rows, so I fill a local table and assign it only once it is complete; a failed read then leaves the built-in pairs whole, both for the lookup and for whoever reads the public field. A null layoutname currently throws inside the try block and ends as a warning. The lookup now runs outside that block, so it has to tolerate null itself. The result is still the simple layout, but the warning disappears and the list's table is loaded in full.

Several comments describe the old rule and have to follow: the file header, the one on layouttable, the one in the catch block and the one above createSource. Tests should pin "classic" and "print" without a list, a broken list, a valid list that omits a built-in name, duplicate names, and an unknown name. Before release it still has to be checked that templates for the classic and print layouts exist under each prefix in use, because projects that name those layouts without having a list will now depend on them.

@@ -1,10 +1,10 @@
 /*
  * Produces one screen layout JSP by filling a template with the project's web encoding and writing
- * it under webpage. The constructor looks up the layout name in template/jsplayoutlist.xml. When
- * that file exists and has items, they replace the built-in layouttable, and the matching entry's
- * content becomes filename. That file name selects the template and also names the output. When
- * nothing matches or the list cannot be read, base_simple.jsp is used instead. filenameheader is
- * prefixed in both places, while dirname only prefixes the template path.
+ * it under webpage. The constructor looks up the layout name in layouttable. When
+ * template/jsplayoutlist.xml can be read and has items, they replace the built-in pairs of that
+ * table. The matching entry's content becomes filename, which selects the template and also names
+ * the output. When nothing matches, base_simple.jsp is used instead. filenameheader is prefixed in
+ * both places, while dirname only prefixes the template path.
  */
 package jp.dravovio.jfc.gen;
 
@@ -49,8 +49,8 @@
     private static final String JFC_LAYOUT_CLASSIC = "base_classic.jsp";
     private static final String JFC_LAYOUT_PRINT = "base_printlayout.jsp";
     /**
-     * Built-in pairs. The constructor looks names up only among items read from jsplayoutlist.xml,
-     * so when that file is absent, filename stays null regardless of layoutname.
+     * Built-in pairs for simple, classic and print. They apply when jsplayoutlist.xml is absent,
+     * empty or unreadable; otherwise the items of that file replace them as a whole.
      */
     public String[][] layouttable = {
             { "simple", JFC_LAYOUT_SIMPLE },
@@ -85,24 +85,39 @@
                 Jsplayoutlist jsplayoutlist = new Jsplayoutlist(file);
                 Jsplayoutitem[] items = jsplayoutlist.getJsplayoutitem();
                 if (items != null && items.length > 0) {
-                    // The table is replaced as a whole, and the loop does not stop at a match, so
-                    // if several items share the name, the last one wins.
-                    layouttable = new String[items.length][2];
+                    // The table is replaced as a whole, and only once it is completely filled.
+                    String[][] table = new String[items.length][2];
                     for (int i = 0; i < items.length; i++) {
-                        layouttable[i][0] = items[i].getName();
-                        layouttable[i][1] = items[i].getContent();
-                        if (layoutname.equals(layouttable[i][0])) {
-                            filename = layouttable[i][1];
-                        }
+                        table[i][0] = items[i].getName();
+                        table[i][1] = items[i].getContent();
                     }
+                    layouttable = table;
                 }
             } catch (Exception e) {
-                // Any failure while reading the list is only logged as a warning. filename then
-                // keeps whatever value it had reached, or stays null and the simple layout is
-                // used.
+                // Any failure while reading the list is only logged as a warning. The built-in
+                // pairs then stay in force.
                 logger.warn(e.getMessage());
             }
         }
+        filename = findLayoutFilename(layoutname);
+    }
+
+    /**
+     * レイアウト名に対応するファイル名をレイアウト表から検索する。
+     * 
+     * @param layoutname レイアウト名
+     * @return ファイル名。該当するレイアウトがない場合はnull
+     */
+    private String findLayoutFilename(String layoutname) {
+        String found = null;
+        // The loop does not stop at a match, so if several entries share the name, the last one
+        // wins.
+        for (int i = 0; i < layouttable.length; i++) {
+            if (layoutname != null && layoutname.equals(layouttable[i][0])) {
+                found = layouttable[i][1];
+            }
+        }
+        return found;
     }
 
     /* (非 Javadoc)
@@ -167,7 +182,7 @@
         // output.
         content = getGeneratorClassName() + content;
 
-        // (a layout that jsplayoutlist.xml does not list is written as the simple layout)
+        // (a layout that layouttable does not hold is written as the simple layout)
         createSource(content, filenameheader + (filename != null ? filename : JFC_LAYOUT_SIMPLE), getSubpackageName(), false);
     }
 
